When an import into several registers goes wrong, nothing records what happened. The only output is the progress messages, and they vanish silently when no receiver is set. If the inner import for one register throws, nothing says which register it was or how many had already finished. If the inner processor cannot take messages, its progress simply never appears. Out-of-range progress values from the inner processor also pass unnoticed and distort the combined bar.

The import should leave a trail in the standard Java logging: the start, each register with its position and duration, the failures and the suspicious progress.

Today doProcessorStuff loads the master-data source once through maticniPodaciFinder. It then walks kase, builds the label kasa from getSifra and getNaziv, and posts it as a plain Message. For each register it asks the subclass for a PodaciKaseImportProcessor, routes that processor's messages through this object if it is MessageReceiverAware, sets the register, calls finish, unhooks the receiver and increments current. The only thing that ever leaves this class is what goes through post, and post returns at once when messageReceiver is null. So a run without a receiver leaves no trace at all. The class imports no logger, and nothing here writes to one.

The weakest spot is a failure inside p.finish(). The exception propagates out of the loop, but nothing records which register was being imported or how many registers were already done. The label exists only in the field kasa and in a message that may have gone nowhere. Someone looking at a half-finished import across several registers then has to guess where it stopped. I want a severe log entry naming the register and the count completed, written before the exception leaves the method.

I will record the failure with a success flag and a finally block, not with a catch and rethrow. The flag is set right after finish returns, and the finally logs only when it is still false. A catch would have to name the exception types that setKasa and finish declare. Whether finish declares ProcessorException probably depends on AbstractProcessor and still has to be checked. A catch for a checked type that is never thrown would not compile. The flag approach needs no such knowledge, and it lets whatever was thrown propagate unchanged, so callers see exactly the same exceptions as today. I am deliberately not moving the setMessageReceiver(null) call into the finally. That would change behaviour, not add diagnostics.

The second gap is the instanceof check. When the processor from getPodaciImportProcessor is not MessageReceiverAware, its progress never reaches the bar, and nothing says so. An else branch that warns with the processor's class name and the register label makes that visible. It changes nothing else.

Third, post itself. When messageReceiver is null, the message is dropped silently. That is intentional, so I will only note the drop at FINEST, guarded by isLoggable, so the string is not built on every progress tick. The scaling also deserves a guard. With three registers and current 1, an inner message of max 100 and value 40 becomes max 300 and value 140. That is correct. An inner message with value 140 and max 100 would become value 240 of 300. The bar would then already show the third register's range while the second is running. A negative value would pull the bar back into the first register's range. I will warn whenever the inner value lies outside 0 to max. I check the raw inner values, not the scaled ones, because that is where the mistake starts. The message itself is still scaled and forwarded exactly as now, so receivers get the same values and texts.

For the loop I add an info entry with the number of registers at the start. Each register gets an info entry with its label and its position, formatted as current plus one over kase.size(). That position is deliberately built from current, the same counter post uses for the progress offset. A log line that disagrees with the bar therefore points straight at the counter. After finish returns I log the register's duration at FINE. After the loop I log the completed count. The master-data load is timed too, because it happens once before any register and would otherwise hide inside the first register's time.

setKase gets a FINE entry with the number of registers, or a note that none was given. This helps to tell a run that was configured with an empty collection from one that never started. It still calls checkProcessorState afterwards, as now.

The logger is a private static final java.util.logging.Logger named after the class, with Level imported alongside it. The standard library is the only logging facility the file can rely on. Whether AbstractProcessor offers its own logger is unknown, so I will not assume it. The header comment describes what the class does and who gets messages. I extend it with one sentence saying that progress, timings and failures are also logged, so it stays accurate.

Some edge cases follow from the existing lines. If kase is empty, the loop does not run, and the start and end entries both report zero, which is itself useful. If a register's import fails, current is not incremented. The severe entry therefore reports exactly the registers finished before it, and the position in the earlier info line matches. The timing uses System.currentTimeMillis, which is coarse but enough for imports that take seconds. The FINE timing strings are built inside isLoggable checks.

A test should attach a handler to the class logger and use a subclass whose inner processor throws on the second of three registers. It should check that a severe record names the second register's label and says one of three registers was completed, and that the exception still reaches the caller. A second test should give an inner processor that is not MessageReceiverAware and assert the warning. A third should post a ProgressMessage with value 150 and max 100 and expect a warning, while the receiver still gets max 300 and value 150 for current 0.

@@ -4,7 +4,10 @@
  * the register and finished. While a register is processed, this object is that processor's
  * message receiver, so its progress messages are rescaled into one bar across all registers and
  * prefixed with the current register's label. setKase must be called before the processor runs,
- * and a receiver set through setMessageReceiver gets the messages.
+ * and a receiver set through setMessageReceiver gets the messages. Independently of the receiver,
+ * the start of the import, each register with its position and duration, failed registers,
+ * inner processors that cannot receive messages and out-of-range progress values are written to
+ * this class's java.util.logging logger.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -20,6 +23,8 @@
 import hr.taltalix.posmanager.model.KasePodaciImportProcessor;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Procesor za import svih podataka 
@@ -29,6 +34,8 @@
  */
 public abstract class KasePodaciImportProcessorImpl extends AbstractProcessor 
 	implements KasePodaciImportProcessor, MessageReceiverAware, MessageReceiver {
+
+	private static final Logger log = Logger.getLogger(KasePodaciImportProcessorImpl.class.getName());
 
 	private Collection<Kasa> kase;
 	/**
@@ -44,27 +51,52 @@
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		log.info("Starting import into " + kase.size() + " register(s)");
 		// datoteka matičnih podataka se čita jednom za sve zadane kase
+		long loadStart = System.currentTimeMillis();
 		maticniPodaciFinder.loadDataSource(false, null);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Master data loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
+		}
 		// importa zadane podatke u zadane kase
 		for(Kasa k: kase) {
 			kasa = k.getSifra() + " - " + k.getNaziv();
+			// The position uses current, the same counter post uses as the progress offset.
+			log.info("Importing into register " + kasa + " (" + (current + 1) + "/" + kase.size() + ")");
 			post(new Message(kasa));
 			PodaciKaseImportProcessor p = getPodaciImportProcessor();
 			// Routing the inner processor's messages through this object lets post rescale them;
 			// the link is removed again after finish so it does not outlive this register.
 			if (p instanceof MessageReceiverAware) {
 				((MessageReceiverAware)p).setMessageReceiver(this);
+			} else {
+				log.warning("Import processor " + p.getClass().getName()
+						+ " does not receive messages, progress for register " + kasa + " will not be shown");
 			}
-			p.setKasa(k);
-			p.finish();
+			long kasaStart = System.currentTimeMillis();
+			// The failure is logged in finally so the original exception propagates unchanged.
+			boolean finished = false;
+			try {
+				p.setKasa(k);
+				p.finish();
+				finished = true;
+			} finally {
+				if (!finished) {
+					log.severe("Import into register " + kasa + " failed; " + current + " of "
+							+ kase.size() + " register(s) were completed");
+				}
+			}
 			if (p instanceof MessageReceiverAware) {
 				((MessageReceiverAware)p).setMessageReceiver(null);
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Register " + kasa + " imported in " + (System.currentTimeMillis() - kasaStart) + " ms");
 			}
 			// Advanced only after the inner processor finishes, so progress posted during a
 			// register still uses that register's offset.
 			current++;
 		}
+		log.info("Import finished for " + current + " register(s)");
 	}
 	
 	/**
@@ -75,6 +107,9 @@
 	
 	public void setKase(Collection<Kasa> kase) throws ProcessorException {
 		this.kase = kase;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Registers for import: " + (null == kase ? "none" : kase.size() + " register(s)"));
+		}
 		checkProcessorState();
 	}
 
@@ -87,9 +122,19 @@
 	}
 
 	public void post(Message message) {
-		if (null == messageReceiver) return;
+		if (null == messageReceiver) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("No message receiver set, dropping " + message.getClass().getSimpleName());
+			}
+			return;
+		}
 		if (message instanceof ProgressMessage) {
 			ProgressMessage progressMessage = (ProgressMessage) message;
+			// A value outside the inner range shifts the combined bar into another register's range.
+			if (progressMessage.getValue() < 0 || progressMessage.getValue() > progressMessage.getMax()) {
+				log.warning("Progress value " + progressMessage.getValue() + " outside 0.."
+						+ progressMessage.getMax() + " for register " + kasa);
+			}
 			// Scales one register's range to all registers, e.g. inner max 100 with 3 registers
 			// and current 1 at value 40 gives max 300 and value 140.
 			int max = progressMessage.getMax() * kase.size();
